On the bank-subscriptions tab, any row the user has expanded collapses again whenever the list is rebuilt. This happens when the tab's view is recreated after paging away and back, and when the screen is restored from saved state. Each load marks every row as unselected, so the user loses their place and has to open the same subscriptions again.

Rows the user has expanded should come back expanded after a reload or a restore. Rows should be matched by their subscription ID. A row that has no ID should simply start collapsed.

Today a row's expanded state lives only on the ipo_MySub objects in ipoMySubList. recyclerViewListClicked flips ipo_Is_selected on the clicked entry and calls notifyDataSetChanged. Every load builds a fresh list on the worker thread and hard-sets myOffers.ipo_Is_selected = false for each row. init runs from onCreateView, and it triggers LoadMySubscriptions after a 500 ms delay. So each time the view is inflated again, the list is rebuilt from the server response and every flag is reset. The fragment instance itself usually outlives its view inside a pager. Nothing ties the user's choices to that longer-lived instance, and nothing is put into the saved-instance Bundle either.

The flag needs a stable key to survive a rebuild. The list position is not a good key, because the server can return rows in a different order or with new rows added between loads. The row already carries ipo_SubscriptionID, parsed from the SubscriptionID key. That identifies a subscription independent of its position, so I key the remembered state on it. The state is a Set of strings held in a final field on the fragment. Being a field, it survives view recreation as long as the fragment instance does.

For process death or a configuration change, I also write the set into the Bundle in a new onSaveInstanceState override and read it back in onCreate. onCreate currently only calls super, so restoring there is straightforward. A null Bundle, or a Bundle without the key, leaves the set empty, which matches today's behaviour. I store it with putStringArrayList and getStringArrayList because Bundle has no Set accessor, and ArrayList is already imported. The new imports are HashSet and Set.

The threading needs care. LoadMySubscriptions is reached from the Runnable posted through the Handler built in init. That Handler is probably on the UI thread, so the method body before executorService.execute runs there too. Clicks also arrive on the UI thread and change the set. The worker thread should not read a HashSet that the UI thread may be mutating. I therefore take a copy, rememberedIds, right before the executor is created and let the worker read only the copy. A click that lands while a load is in flight updates the live set only if the worker's new list already has a row at that position. That click is applied to the new list, because the worker replaces ipoMySubList as soon as it starts. The next load then picks it up from the live set.

In the parse loop, ipo_Is_selected becomes true only when the row's ID is non-empty and is in rememberedIds. The empty check matters. A missing SubscriptionID is parsed as "", and without the check every ID-less row would share the key "". Expanding one of them would then expand all of them after the next reload. ipo_SubscriptionID can never be null at this point, since it is either "" or the result of toString, so isEmpty is safe.

In recyclerViewListClicked I keep the existing guards: the textViewUpgradeIpo check and the size > position bound. Inside them, I pull the clicked row into a local, flip its flag as before, and then pass it to a small private helper. The helper adds the ID to the set when the row is now selected and removes it when it is not. It ignores rows whose ID is null or empty, for the same reason as above. notifyDataSetChanged is still called afterwards, so the adapter behaves as it does now.

I considered keeping a List of selected positions instead. Positions break as soon as the server order changes, and that would silently expand the wrong subscription, which is worse than collapsing. I also considered storing the whole parsed list and skipping the reload on view recreation. That would change when the network call happens, and it would show stale subscription statuses. The tab's point is to show fresh payment and success states, so I keep the reload and only carry the selection over.

Stale IDs are left in the set. If a subscription disappears from the response, its ID just never matches a row again. Pruning the set after each load is tempting. However, the parse loop catches every exception and keeps whatever rows were parsed before a failure, so a failed or partial load would wrongly discard the user's remembered choices. The set only holds IDs the user actually expanded, so it stays small.

Here is a concrete example. The response has two rows with SubscriptionID "S1" and "S2", and the user taps S2. Under the present lines, S2's flag becomes true. When the view is recreated, the new load sets both flags to false, so both rows show collapsed. Under the new lines, the tap also puts "S2" into the set. The next load copies {"S2"} into rememberedIds, S1 comes back false and S2 comes back true. If the user taps S2 again, the flag goes false and "S2" leaves the set, so a later reload shows both collapsed.

A second example is a row whose JSON has no SubscriptionID key. Today it starts collapsed and toggles on tap. With the change it still starts collapsed and still toggles on tap. Its state is not remembered, because its ID is "". A restored-state case works the same way as the first example. If "S2" was saved under the new key and the process is recreated, onCreate puts "S2" back into the set before onCreateView runs init, so the first load already shows S2 expanded.

Some comments become incomplete. The class header says row clicks toggle a flag on the shared list; it should also say the flag is remembered by ID across reloads and restores. The hard-coded false in the parse loop gets a comment explaining the new rule. The click handler's comment should mention that the toggle is remembered. The ipoMySubList field comment stays accurate. The Bundle key is private to this fragment, and nothing on the server side or in the request body changes.

A test should pin down four things. First, an ID toggled on survives a second LoadMySubscriptions against the same response. Second, toggling off removes it. Third, rows with an empty SubscriptionID never become selected through a reload. Fourth, onSaveInstanceState followed by onCreate with that Bundle restores the set. A row order swapped between loads should still expand the same subscription, not the same position.

@@ -3,7 +3,8 @@
  * created, init waits 500 ms and calls LoadMySubscriptions, which on a worker thread picks the
  * root NIN and posts it to the GetNINSubscriptionsviaBanks call. It parses the Body array into
  * ipo_MySub rows, then returns to the UI thread to show the list or the empty-state labels. Row
- * clicks toggle a selection flag on the shared list.
+ * clicks toggle a selection flag on the shared list; the flag is remembered by SubscriptionID, so
+ * it survives a reload, a recreated view and a saved instance state.
  */
 package com.QUANEVEX;
 
@@ -28,7 +29,9 @@
 import com.QUANEVEX.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,13 @@
      */
     private List<ipo_MySub> ipoMySubList;
     private ArrayList<NIN> ninArray;
+    /**
+     * SubscriptionIDs of the rows the user has expanded. Changed on the UI thread by
+     * recyclerViewListClicked and copied before each load, so a reload or a recreated view shows
+     * the same rows selected.
+     */
+    private final Set<String> selectedSubscriptionIds = new HashSet<>();
+    private static final String STATE_SELECTED_SUBSCRIPTION_IDS = "selected_subscription_ids";
 
     @BindView(R.id.rc_ipos_and_subs_vb)
     RecyclerView rc_ipos_and_subs_vb;
@@ -61,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBSCRIPTION_IDS);
+            if (savedIds != null) {
+                selectedSubscriptionIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SUBSCRIPTION_IDS, new ArrayList<>(selectedSubscriptionIds));
     }
 
     @Override
@@ -104,6 +126,10 @@
         // and getActivity.
         if (!isAdded()) return;
 
+        // Copied here on the calling thread so the worker never reads the set while a click
+        // changes it.
+        final Set<String> rememberedIds = new HashSet<>(selectedSubscriptionIds);
+
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
              ipoMySubList = new ArrayList();
@@ -150,7 +176,10 @@
                     myOffers.ipo_SubscriptionStatusMsgEn = lJSONObj.has("SubscriptionStatusMsgEn") ? lJSONObj.get("SubscriptionStatusMsgEn").toString() : "";
                     myOffers.ipo_UserFullName = lJSONObj.has("UserFullName") ? lJSONObj.get("UserFullName").toString() : "";
 
-                    myOffers.ipo_Is_selected = false;
+                    // Rows the user had expanded before stay expanded; a row without a
+                    // SubscriptionID cannot be matched and starts collapsed.
+                    myOffers.ipo_Is_selected = !myOffers.ipo_SubscriptionID.isEmpty()
+                            && rememberedIds.contains(myOffers.ipo_SubscriptionID);
                     myOffers.ipo_SubscriptionStatus = lJSONObj.has("SubscriptionStatus") ? lJSONObj.get("SubscriptionStatus").toString() : "";
                     // A missing amount is formatted as "0"; the result is then prefixed with the
                     // iVESTOR_AED string and a space.
@@ -203,12 +232,25 @@
     @Override
     public void recyclerViewListClicked(View v, int position) {
         // Clicks on the textViewUpgradeIpo view are ignored here; a click on any other view
-        // toggles the row's selection.
+        // toggles the row's selection and remembers it by SubscriptionID for later loads.
         if (v.getId() != R.id.textViewUpgradeIpo) {
             if (ipoMySubList.size() > position) {
-                ipoMySubList.get(position).ipo_Is_selected = !ipoMySubList.get(position).ipo_Is_selected;
+                ipo_MySub clicked = ipoMySubList.get(position);
+                clicked.ipo_Is_selected = !clicked.ipo_Is_selected;
+                rememberSelection(clicked);
                 adapter_mysubs.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void rememberSelection(ipo_MySub row) {
+        // Rows without a SubscriptionID share the key "", so their state is not remembered.
+        String id = row.ipo_SubscriptionID;
+        if (id == null || id.isEmpty()) return;
+        if (row.ipo_Is_selected) {
+            selectedSubscriptionIds.add(id);
+        } else {
+            selectedSubscriptionIds.remove(id);
         }
     }
 
